The recovery-time metric gives no hint of how it reaches its numbers. When the mean looks wrong there is no record of when an outage opened, when its start moved back, or when a recovery closed it. A success that ends before the outage start records a negative duration without any notice. Add diagnostics that make this traceable, without changing the reported values.

Today recordEvent tracks outages entirely in silence. The first failed receive sets outageStartMs to the event's end time. Later failures pull it back with Math.min. The next success adds endTimeMs minus outageStartMs to recoverDurationsMs and resets the start to -1. Nothing in that path says what happened. So if snapshot reports an odd mean_time_to_recover_ms, nobody can tell which outages fed it. There is one quiet trap too. Events can arrive out of order, as the existing comment admits. A success whose end time is earlier than the outage start produces a negative duration, which is added and averaged like any other.

I want a logger on the class and messages at the points where the state changes. Opening an outage, moving its start earlier, and closing it are routine, so they go at FINE. A negative duration is a real data problem that distorts the mean, so it goes at WARNING. I still record that duration exactly as today. Dropping or clamping it would change the reported numbers, and the task is only to make them traceable. The metric is built with a no-arg constructor and has no way to be handed a logger, so java.util.logging from the standard library is the natural choice and needs no new dependency. I use the parameterised log calls so that the FINE messages cost little when that level is off, since receive events may be frequent.

The duration is computed once into a local, and that local is both logged and added, so the stored value cannot drift from the logged one. The start-moved message fires only when the new end time is actually earlier than the current start. A later failure that leaves the start alone stays quiet. A test should check that a failure at 2000 followed by a success at 5000 still stores 3000 and gives a mean of 3000. It should also check that a negative duration is still counted in n_recover.

For example, a failure ending at 2000 and a success ending at 5000 record 3000 today and tomorrow. The new code also logs a FINE open at 2000 and a FINE close after 3000. A failure ending at 5000 followed by a success ending at 4000 silently records -1000 today. With the change it still records -1000 but emits a WARNING naming both times.

@@ -12,9 +12,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeToRecoverMetric extends EventAggregator
 {
+
+  private static final Logger LOGGER = Logger.getLogger(TimeToRecoverMetric.class.getName());
 
   private List<Long> recoverDurationsMs;
   private long outageStartMs;
@@ -39,16 +43,31 @@
       if (outageStartMs < 0L)
       {
         outageStartMs = event.endTimeMs();
+        LOGGER.log(Level.FINE, "Outage opened at {0} ms", Long.valueOf(outageStartMs));
         return;
       }
       // Later failures keep the earliest end time seen, even if they arrive out of order.
+      if (event.endTimeMs() < outageStartMs)
+      {
+        LOGGER.log(Level.FINE, "Out-of-order failure moves outage start from {0} to {1} ms",
+            new Object[] {Long.valueOf(outageStartMs), Long.valueOf(event.endTimeMs())});
+      }
       outageStartMs = Math.min(outageStartMs, event.endTimeMs());
       return;
     }
     if (outageStartMs > 0L)
     {
       // Example: a failure ending at 2000 and a success ending at 5000 record 3000.
-      recoverDurationsMs.add(Long.valueOf(event.endTimeMs() - outageStartMs));
+      long durationMs = event.endTimeMs() - outageStartMs;
+      if (durationMs < 0L)
+      {
+        LOGGER.log(Level.WARNING, "Recovery at {0} ms precedes outage start at {1} ms; recording {2} ms",
+            new Object[] {Long.valueOf(event.endTimeMs()), Long.valueOf(outageStartMs), Long.valueOf(durationMs)});
+      } else
+      {
+        LOGGER.log(Level.FINE, "Outage closed after {0} ms", Long.valueOf(durationMs));
+      }
+      recoverDurationsMs.add(Long.valueOf(durationMs));
       outageStartMs = -1L;
     }
   }
